The attribute registration method says that each living entity type appears in it once, but nothing enforces that. If a type is listed a second time, for example after a copy-and-paste slip when a new mob is added, the later entry probably replaces the earlier one without any warning. The mob then quietly spawns with another entity's base stats. Any repeated type should instead stop mod setup straight away, with an error that names the offending type. All current pairings and the stats they produce must stay exactly as they are.

Today registerAttributes hands each entity type to the Forge event with a direct call. Each of its 24 lines takes one SoullessOnes entry, calls get() on it, and stores the result of the matching entity class's createAttributes() after finishing that builder with m_22265_. The method's javadoc says every living type added to SoullessOnes must have an entry here, and that each type appears once. The first half is a rule for the maintainer. The second half reads like a guarantee, but nothing in the method checks it.

That gap matters because of how the list is written. The 24 lines are almost identical, and new mobs are added by copying one and changing two names. A slip that changes only the class leaves a type listed twice. Its second line then silently carries another entity's stats. As far as I know, Forge's put only refuses types that already had default attributes before the event, so a type put twice within this one event is probably just overwritten in the event's map and the last write wins.

Here is one case. Suppose SOULLESS_PIG is listed a second time further down, next to SoullessCowEntity.createAttributes(). Today both calls succeed and the pig probably ends up with the cow's health and speed. Nothing shows the mistake until someone notices the pig behaving oddly in game. With the check in place, the second registration of SOULLESS_PIG throws an IllegalStateException whose message starts with "Duplicate attribute entry for entity type " and ends with the type's string form. Loading stops there and the log points at the exact line.

The second case is the list as it stands now. I compared every pair: MONSTROSITY goes with MonstrosityEntity, THREAT with ThreatEntity, EVOLVED_THREAT with EvolvedThreatEntity, and so on down to COMMINATION. No type repeats. So the new check never fires, and every call to event.put receives the same type and the same finished builder as before. Nothing a player sees changes.

To do this, I route every entry through a small private helper. It takes the event, a set of the types registered so far in this pass, the type, and the unfinished builder. The set is a plain HashSet created at the top of registerAttributes. The helper calls seen.add(type), and when that returns false it throws before touching the event. Otherwise it calls m_22265_ on the builder and passes the result to event.put, just as each line does now. Finishing the builder inside the helper makes every call site shorter and keeps the "finish, then store" step in a single place. I rewrite the comment about m_22265_ so that it describes the helper instead of each line.

The code suggests another approach: keep the direct event.put calls and add a separate list of types at the end, then compare its size with a set built from it. That would mean writing every type twice, once in the put and once in the list. That is the same hand-kept duplication that causes the problem. Checking inside the helper covers exactly the calls that register something. I also considered inspecting the event's own contents, but its map is not part of the API this file uses, and relying on it would tie the check to Forge internals.

Throwing rather than logging and skipping is deliberate. A duplicate always means the list itself is wrong. Carrying on would leave some mob with stats nobody chose, and a crash during setup is the cheapest time to find that out. Because the check runs before event.put, the earlier and correct attribute set for that type is still the one in the event when the exception propagates, though setup aborts anyway.

For the types, the helper accepts EntityType<? extends LivingEntity>, which each SoullessOnes entry's get() already satisfies because event.put accepts it today. It also accepts AttributeSupplier.Builder, which is what createAttributes() probably returns, since m_22265_ is called on it. That requires importing LivingEntity and AttributeSupplier next to the existing EntityType import, plus java.util.HashSet and java.util.Set. The public method name, its annotation and the subscriber class stay as they are, so Forge still finds the handler. Registration order stays the same too, as the header comment expects. The set lives only for one call, so running the event on both client and server does not share any state.

A test should build the attributes through the handler twice in a row and confirm that neither run throws. That shows the set does not leak between calls. It should also call the helper with the same EntityType twice, expect an IllegalStateException naming that type, and check that the first supplier is what the event received for it. Finally, it should check that a fresh pass over the real list registers 24 distinct types.

@@ -31,9 +31,14 @@
 import net.norbero.invasion.Entities.SMobs.ThreatEntity;
 import net.norbero.invasion.Entities.SMobs.boss.BrokenCataclysmEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No Dist is given, so this subscriber is active on both client and dedicated server, since both
@@ -44,41 +49,54 @@
 
     /**
      * Every living entity type added to SoullessOnes needs a matching entry here before instances
-     * of it can be created; each type appears once.
+     * of it can be created; each type appears once, and a repeated type stops setup with an error.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // The builder returned by createAttributes is finished with m_22265_ before being stored,
+        // register finishes the builder returned by createAttributes with m_22265_ before storing it,
         // so changes to an entity's base stats belong in its createAttributes method, not here.
-        event.put(SoullessOnes.MONSTROSITY.get(), MonstrosityEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_PIG.get(), SoullessPigEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULERMITE.get(), SoulerMiteEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_COW.get(), SoullessCowEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_ENDERMAN.get(), SoullessEndermanEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_TRAP.get(), SoullessTrapEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.QUADRUPED_NIGHTMARE.get(), QuadrupedNightmareEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOUL_NEST.get(), SoulNestEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULSKULL.get(), SoulSkullEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.ABOMINATION.get(), AbominationEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOUL_CATCHER.get(), SoulCatcherEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.EVOLVED_THREAT.get(), EvolvedThreatEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SINNER.get(), SinnerEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.ROOTED_PILLAR.get(), RootedPillarEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.PILLAR.get(), PillarEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> seen = new HashSet<>();
+        register(event, seen, SoullessOnes.MONSTROSITY.get(), MonstrosityEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOULLESS_PIG.get(), SoullessPigEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOULERMITE.get(), SoulerMiteEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOULLESS_COW.get(), SoullessCowEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOULLESS_ENDERMAN.get(), SoullessEndermanEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOULLESS_TRAP.get(), SoullessTrapEntity.createAttributes());
+        register(event, seen, SoullessOnes.QUADRUPED_NIGHTMARE.get(), QuadrupedNightmareEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOUL_NEST.get(), SoulNestEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOULSKULL.get(), SoulSkullEntity.createAttributes());
+        register(event, seen, SoullessOnes.ABOMINATION.get(), AbominationEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOUL_CATCHER.get(), SoulCatcherEntity.createAttributes());
+        register(event, seen, SoullessOnes.EVOLVED_THREAT.get(), EvolvedThreatEntity.createAttributes());
+        register(event, seen, SoullessOnes.SINNER.get(), SinnerEntity.createAttributes());
+        register(event, seen, SoullessOnes.ROOTED_PILLAR.get(), RootedPillarEntity.createAttributes());
+        register(event, seen, SoullessOnes.PILLAR.get(), PillarEntity.createAttributes());
         // SoullessOnes.PLAYER is the soulless player mob type registered by the mod, paired with
         // SoullessPlayerEntity's attributes.
-        event.put(SoullessOnes.PLAYER.get(), SoullessPlayerEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SEEKER.get(), SeekerEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.CREATION.get(), CreationEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULPOD.get(), SoulPodEntity.createAttributes().m_22265_());
+        register(event, seen, SoullessOnes.PLAYER.get(), SoullessPlayerEntity.createAttributes());
+        register(event, seen, SoullessOnes.SEEKER.get(), SeekerEntity.createAttributes());
+        register(event, seen, SoullessOnes.CREATION.get(), CreationEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOULPOD.get(), SoulPodEntity.createAttributes());
         // BrokenCataclysmEntity is the only entry taken from the boss subpackage.
-        event.put(SoullessOnes.BROKEN_CATACLYSM.get(), BrokenCataclysmEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_EVOKER.get(), SoullessEvokerEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.ABNORMITY.get(), AbnormityEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.COMMINATION.get(), ComminationEntity.createAttributes().m_22265_());
+        register(event, seen, SoullessOnes.BROKEN_CATACLYSM.get(), BrokenCataclysmEntity.createAttributes());
+        register(event, seen, SoullessOnes.SOULLESS_EVOKER.get(), SoullessEvokerEntity.createAttributes());
+        register(event, seen, SoullessOnes.ABNORMITY.get(), AbnormityEntity.createAttributes());
+        register(event, seen, SoullessOnes.COMMINATION.get(), ComminationEntity.createAttributes());
         // SoullessOnes.THREAT pairs with ThreatEntity, while EVOLVED_THREAT above uses
         // EvolvedThreatEntity; the two types keep separate attribute sets.
-        event.put(SoullessOnes.THREAT.get(), ThreatEntity.createAttributes().m_22265_());
+        register(event, seen, SoullessOnes.THREAT.get(), ThreatEntity.createAttributes());
+    }
+
+    /**
+     * Finishes the builder and stores it for the given type, refusing a type that was already given
+     * attributes earlier in the same pass instead of letting the later entry replace it silently.
+     */
+    private static void register(EntityAttributeCreationEvent event, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Duplicate attribute entry for entity type " + type);
+        }
+        event.put(type, builder.m_22265_());
     }
 
 }
